When a session reference cannot be converted because something has the wrong type, all that surfaces is a bare ClassCastException. It does not say whether a registered convertor, a stub or a server object supplied the value, nor whether two copies of the same class from different class loaders are involved. Please have each such mismatch leave a warning in the log that says where the value came from, what it was, what was required, and which loaders are involved. Session keys must stay out of the log. Successful conversions stay silent, and results and exceptions stay as they are.

Both single-object conversions rest on unchecked downcasts. Going from a client holder, the code casts whatever a registered convertor returns to ISessionBI, or casts the holder's stub to ISession. Going from a server object, it casts the convertor's result to StubHolder, or casts the object to AAdapter and then its stub to ISession. That makes five casts on values whose real types are settled elsewhere, by a registration or by a remote lookup. None of them says anything before it fails.

The resulting ClassCastException names classes, but not the role of the value. A convertor is registered at run time, and the registry is asked on every call, so the same input can take either branch at different moments. Someone reading a failure has to work out from a line number which branch ran, and still does not learn which convertor class was registered. There is a second trap with stubs: if ISession has been loaded by two class loaders, the cast fails even though the two names are identical, and depending on the Java version the exception text may not explain that.

I want the diagnosis at the point where the cast is about to fail, so I add one small private helper that compares a value with the type required and writes a warning on a mismatch. The casts themselves stay in place right after it. The alternative is to catch ClassCastException around each branch, but that would also catch one thrown inside a user's convertor and blame its return value for it. Throwing a new exception with a richer message would change what callers receive, which I do not want for a purely diagnostic improvement.

Take a registered convertor of class demo.BadConvertor that returns a java.lang.String for a client holder. Today the cast to ISessionBI throws and nothing is logged. With the change, a warning first reads "Registered convertor demo.BadConvertor gave java.lang.String (loader null) where", followed by the full name of ISessionBI, its loader, and "is required". The same ClassCastException then follows. With no convertor registered and a server object that is not an AAdapter, the warning starts with "Server object, with no convertor registered, gave" and the cast throws as before.

Null needs care. A cast of null succeeds, so a convertor returning null, or a holder with a null stub, gets through these casts today. Class.isInstance answers false for null, so a naive check would warn about something that is not a type mismatch. The helper therefore returns early for null, and the value carries on to the cast exactly as it does now.

The key is deliberately absent from the message. It identifies a session, it would end up in log files that outlive that session, and it does not help explain a type error. For the same reason I log only the value's class and loader, never the value itself, because its toString could reveal the key or reach out to a remote stub. The convertor is likewise identified by class name only.

To check the stub and then pass it on, I read it once into a local variable, which means it is fetched before the key rather than after. Both are probably plain accessors, so the order should not matter, and a single read guarantees that the object described in the warning is the one being cast. I use java.util.logging because it needs no new dependency. Session creation in the manager adapter and the holder convertor both go through these methods, so they gain the warnings without any change of their own.

A test should attach a handler to the logger, register a convertor with a wrong return type, and expect one warning naming that convertor's class together with a ClassCastException. It should do this in both directions, and also pass a server object that is not an AAdapter. It should pin down the quiet cases too: a correct conversion and a convertor returning null must log nothing. Finally, it should assert that a recognisable key in the holder never appears in the warning text.

@@ -7,6 +7,8 @@
  */
 package com.quadetro.aris.cltech.common.ejb.aris;
 
+import java.util.logging.Logger;
+
 import com.quadetro.aris.cltech.common.core.aris.ISessionBI;
 import com.quadetro.aris.cltech.common.ejb.StubHolder;
 import com.quadetro.aris.common.cl.framework.IConvertor;
@@ -15,6 +17,21 @@
 
 public class ISessionConvertor
 {
+	private static final Logger LOG = Logger.getLogger(ISessionConvertor.class.getName());
+
+	// Logs a value that is about to fail its cast; the cast itself still throws. The loaders are
+	// included because two copies of one class share a name but not a type. Neither the value nor
+	// the session key is logged.
+	private static void warnIfMismatched(String source, Object value, Class expected)
+	{
+		// A null passes any cast.
+		if (value == null || expected.isInstance(value)) return;
+
+		Class actual = value.getClass();
+		LOG.warning(source + " gave " + actual.getName() + " (loader " + actual.getClassLoader()
+			+ ") where " + expected.getName() + " (loader " + expected.getClassLoader()
+			+ ") is required");
+	}
 	public static ISessionBI convert(StubHolder client)
 	{
 		if (client == null) return null;
@@ -22,21 +39,36 @@
 		// The registry is queried on every call, so a convertor registered later applies to later
 		// conversions.
 		IConvertor convertor = ARegistry.getUserDefConvertor(ISession.class.getName());
-		if (convertor != null) return (ISessionBI) convertor.convert(client);
+		if (convertor != null)
+		{
+			Object converted = convertor.convert(client);
+			warnIfMismatched("Registered convertor " + convertor.getClass().getName(), converted, ISessionBI.class);
+			return (ISessionBI) converted;
+		}
 
-		return new ISessionAdapter(client.getKey(), (ISession) client.getStub());
+		Object stub = client.getStub();
+		warnIfMismatched("Stub of client holder", stub, ISession.class);
+		return new ISessionAdapter(client.getKey(), (ISession) stub);
 	}
 	public static StubHolder convert(ISessionBI server)
 	{
 		if (server == null) return null;
 
 		IConvertor convertor = ARegistry.getUserDefConvertor(ISession.class.getName());
-		if (convertor != null) return (StubHolder) convertor.convert(server);
+		if (convertor != null)
+		{
+			Object converted = convertor.convert(server);
+			warnIfMismatched("Registered convertor " + convertor.getClass().getName(), converted, StubHolder.class);
+			return (StubHolder) converted;
+		}
 
 		// With no registered convertor, the object must be an AAdapter, such as one made by the
-		// method above, or the cast throws.
+		// method above, or a warning is logged and the cast throws.
+		warnIfMismatched("Server object, with no convertor registered,", server, AAdapter.class);
 		AAdapter adapter = (AAdapter) server;
-		return new StubHolder(adapter._getKey(), (ISession) adapter._getStub());
+		Object stub = adapter._getStub();
+		warnIfMismatched("Stub of server adapter", stub, ISession.class);
+		return new StubHolder(adapter._getKey(), (ISession) stub);
 	}
 	public static StubHolder[] convert(ISessionBI[] servers)
 	{
